The pack list, the registered-phone check and the order-status check can be fired again before the previous reply comes back, for example after a location update, a corrected phone number or a repeated status poll. The presenter passes every reply to the view in arrival order. A slow reply to an older call can therefore overwrite the answer to the newer one. For the pack list, the first reply to return also hides the progress while a later call is still loading. For these three queries, only the reply to the most recent call should reach the view, and the pack-list progress should appear once and disappear once.

Each contract method here builds a Flowable from the model, moves it to the main thread with RxScheduler.Flo_io_main(), and subscribes. Both the success and the error callback deliver straight to mView whenever it is still non-null. Nothing ties a reply to the call that produced it. Two calls to the same method create two independent subscriptions, and each one reports to the view when it finishes, in whatever order the network returns them.

That matters most for three of the six requests. requestUserPklist is driven by lng, lat and city, so it is probably re-run when the position or city changes. requestUserCheckRegPhone is keyed by a phone number that a user may correct and check again. requestOrderCheckOrder reads an order's status, and it is probably polled. All three are queries whose newest answer replaces any older one. If an older reply lands last, the view shows a list for a previous location, a verdict on a previous phone number, or an outdated order status. requestUserCheckRegPhoneSuccess receives only the bean and not the number that was checked, so the view has no way to tell which answer it is holding.

The pack list has a second problem. showProgress is called once per request and hideProgress once per reply. With two overlapping calls, the first reply hides the indicator while the second call is still running, and the second reply then hides it again. The user sees the spinner vanish and the list change twice.

Here is a concrete case. requestUserPklist is called for position A and then for position B, and B's reply arrives first. Today B's list is delivered and the progress is hidden. Then A's reply arrives and requestUserPklistSuccess runs again with A's list, which stays on screen even though the user is at B. With the phone check, suppose number X is checked and then number Y. Y's reply has status "1" and arrives first, and X's reply has another status and arrives second. Today the view first gets requestUserCheckRegPhoneSuccess and then requestUserCheckRegPhoneFail with X's msg, so it ends up telling the user that Y failed.

The most direct fix inside this file is a generation counter per query. Each call increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return at once if they differ. In the first example, the A call gets generation 1 and the B call gets generation 2. B's reply sees 2 equal to 2 and is delivered. A's reply sees 1 against 2 and is dropped, so the view keeps B's list. In the phone example, X's late failure is dropped and the view is left with Y's success.

The code suggests another approach: keep the subscription that subscribe returns and cancel the previous one before starting a new call. That would also stop the network work. However, it needs the disposable type from the reactive library, and this file names that library only through RxScheduler, so the import package would have to be guessed. It would also change the upstream behaviour of the model's Flowables, which is more than the problem needs. A counter only needs plain ints and decides at delivery time, which is where the bug actually shows. The request still completes, but its result is ignored.

I keep the counters off the other three requests on purpose. requestOrderCheckPayer, requestUserMoreBackRent and requestOrderRenewBill are actions, not queries. Every reply reports the outcome of something the user deliberately triggered, and two of the success callbacks even hand back userIdsJson or payType so the view can act on that particular result. Dropping an earlier reply there would hide a real outcome, so those methods stay exactly as they are. The field comment says this, so nobody later "completes" the pattern by mistake.

For the progress indicator I add a boolean, mPklistLoading. It is set when showProgress is actually called and cleared by the reply of the latest pack-list call, whether that reply is a success or an error. A new call shows progress only when the flag is false. So overlapping calls show the indicator once, and the latest reply hides it once. Stale replies neither hide it nor clear the flag. The shows and hides stay balanced, which matters if the view's showProgress stacks dialogs instead of reusing one. I still have to check how the view implements it, but the balanced approach is safe either way. In the A/B example, progress is shown for A, not shown again for B, and hidden once when B's reply arrives, whichever of the two replies comes first.

I clear the flag before the mView null check in the latest reply. Then a reply that arrives after the view has gone still resets the state, and a later call shows progress again. I set the flag inside the existing mView block, next to showProgress. If mView happens to be null at that point, nothing is shown and the flag stays false, which matches what is on screen.

Threading is simple. The callbacks run on the main thread because of Flo_io_main(), and the contract methods are presumably called from the activity on the main thread as well. So the counters and the flag are only ever touched from one thread, and plain fields are enough without volatile or atomics. The increment happens after the isViewAttached() early return. A call that returns early therefore does not make an in-flight reply stale. That is fine, because with no view attached the in-flight reply has nowhere to go anyway.

Stale error replies are dropped as well. If the A call fails after the B call was made, the fixed no-network message for A is not shown, and B's own reply, success or failure, decides what the user sees. The guard sits before the existing mView checks, so those checks and the status comparisons stay exactly as they are. The "1".equals(bean.getStatus()) branch of the pack list and the phone check and the numeric 1 == bean.status branch of the order check behave as before for the latest reply. The fixed message text is also unchanged. For a single call with no overlap, the view sees the same sequence of callbacks as today.

The header comment of the class describes the delivery rules, so I extend it with one sentence about the three queries delivering only their latest reply. The comment about the pack-list progress also needs to say that it shows only once while calls overlap. The existing comment that progress is hidden before the status branch is still true for the reply that is delivered. Nothing else in the program has to change. The view interface, the model and the activity that creates the presenter with new PackListPresenter() stay as they are, and no public signature moves.

A test should drive the presenter with a model whose Flowables it controls, probably by swapping mModel, since the presenter creates it itself. For the pack list, it should make two calls, complete the second and then the first, and assert that exactly one success with the second bean reaches the view, with one showProgress and one hideProgress. It should also fail the first call after the second was made and assert that no fail message appears for it. For the phone and order checks, the same out-of-order completion should deliver only the latest reply. A final case should confirm that the action requests still deliver every reply, so two payer checks yield two callbacks.

@@ -4,7 +4,9 @@
  * returns early when no view is attached. Every callback checks mView again, because the view may
  * be gone before the response arrives. A response counts as success only when its status is 1;
  * otherwise the server's msg goes to the fail callback. Errors go to onError, except for the pack
- * list, which reports a fixed message through its fail callback.
+ * list, which reports a fixed message through its fail callback. For the pack list, the
+ * registered-phone check and the order-status check, only the reply to the latest call of each
+ * reaches the view; replies to earlier calls of the same kind are dropped unseen.
  */
 package com.android.jidian.client.mvp.ui.activity.packList.list;
 
@@ -18,17 +20,45 @@
      */
     private PackListContract.Model mModel = new PackListModel();
 
+    /**
+     * One counter per query-style request. Each call bumps its counter and keeps the new value;
+     * a reply is handed to the view only while that value is still the latest, so a slow reply
+     * to an earlier call can never overwrite the answer to a later one. The action requests
+     * (payer check, back rent, renew bill) are not counted: each of their replies matters.
+     * Replies arrive on the main thread, where the calls are presumably made as well, so plain
+     * ints are enough.
+     */
+    private int mPklistGeneration = 0;
+    private int mCheckRegPhoneGeneration = 0;
+    private int mCheckOrderGeneration = 0;
+
+    /**
+     * True from the moment the pack-list progress is shown until the latest pack-list call
+     * replies, so overlapping calls show the progress once and hide it once.
+     */
+    private boolean mPklistLoading = false;
+
     @Override
     public void requestUserPklist(String lng, String lat, String city) {
         if (!isViewAttached()) {
             return;
         }
         // Only the pack-list request shows progress; the other requests run without an indicator.
-        if( mView != null){
+        // While calls overlap it is shown once, and only the latest call's reply hides it.
+        if( mView != null && !mPklistLoading){
             mView.showProgress();
-        }
+            mPklistLoading = true;
+        }
+        // Any reply to an earlier pack-list call is now stale and will be dropped.
+        final int generation = ++mPklistGeneration;
         mModel.requestUserPklist(lng,lat,city).compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
+                    if( generation != mPklistGeneration){
+                        // A newer pack-list call is still running; its reply hides the progress
+                        // and fills the list, so this older one must do neither.
+                        return;
+                    }
+                    mPklistLoading = false;
                     if( mView != null){
                         // Progress is hidden before the status branch, so it ends on both the
                         // success and the fail path.
@@ -44,6 +74,11 @@
 
                     }
                 }, e -> {
+                    if( generation != mPklistGeneration){
+                        // A failure of an older call says nothing about the newer one.
+                        return;
+                    }
+                    mPklistLoading = false;
                     if( mView != null){
                         mView.hideProgress();
                         // Any throwable is turned into this fixed no-network message and sent
@@ -59,8 +94,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // Any reply to an earlier phone check is now stale and will be dropped.
+        final int generation = ++mCheckRegPhoneGeneration;
         mModel.requestUserCheckRegPhone(phone).compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
+                    if( generation != mCheckRegPhoneGeneration){
+                        // The reply answers an older phone number, not the latest one checked.
+                        return;
+                    }
                     if( mView != null){
                         if("1".equals(bean.getStatus())){
                             mView.requestUserCheckRegPhoneSuccess(bean);
@@ -70,6 +111,9 @@
 
                     }
                 }, e -> {
+                    if( generation != mCheckRegPhoneGeneration){
+                        return;
+                    }
                     if( mView != null){
                         mView.onError(e);
                     }
@@ -153,8 +197,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // Any reply to an earlier status check is now stale and will be dropped.
+        final int generation = ++mCheckOrderGeneration;
         mModel.requestOrderCheckOrder(orderId).compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
+                    if( generation != mCheckOrderGeneration){
+                        // An older status must not replace the one from a later check.
+                        return;
+                    }
                     if( mView != null){
                         // Same numeric status check as the back-rent request, because this reply
                         // is also a plain BaseBean.
@@ -166,6 +216,9 @@
 
                     }
                 }, e -> {
+                    if( generation != mCheckOrderGeneration){
+                        return;
+                    }
                     if( mView != null){
                         mView.onError(e);
                     }
